When cancelling or resuming a subscription fails, the upgrades screen's view model only publishes the error response. It forgets which action it was and for which subscription id, so a screen that wants to offer "try again" has to keep track of both itself. We want the view model to say whether a failed cancel or resume can be tried again, repeat it on request with the same id, and let the user decline. A retry must never repeat an action that a newer cancel or resume has replaced. Existing calls and error notifications must keep working as they do now.

Both subscription actions take an id, set loading and showProgress to true, and on failure post the response to their own error LiveData. postCancel uses subscriptionCancelError and postResume uses subscriptionResumeError. The id is only a parameter of the function, and neither failure branch stores it anywhere. Once the error is out, the view model has no record of what was attempted.

That leaves the retry to the screen. The fragment calls postCancel(subscriptionId) and postResume(subscriptionId), so to repeat a failed action it would have to remember the function as well as the id. The view model is the better owner of that memory, because it sees both the start and the outcome of every attempt, and because a ViewModel normally outlives a fragment's view when the configuration changes.

I limit this to cancel and resume. fetchUpgrades takes no argument, so a screen can repeat it at any time by simply calling it again, and there is nothing to remember. The two subscription actions are where information gets lost, and they already share one flow, as the comment on postResume says.

The state I need is small: the kind of action and its id, held in a private SubscriptionChange. I considered storing a lambda that calls the right function, which would be shorter. However, I also need to tell one attempt from another by identity, and a named object with a kind and an id makes that comparison clear and is easier to inspect in a debugger. The kind is an enum, so retryFailedChange can map it to postCancel or postResume in a plain when.

The screen needs something to observe in order to show or hide a retry button, so canRetryChange is a MutableLiveData like the other state in this class, starting as false. The remembered action itself stays in an ordinary field, failedChange. postValue delivers its value later, so if retryFailedChange read the action from a LiveData, a second quick tap could still find the old value and send the request twice. With a plain field, the first call empties it before returning, and the second call returns at once.

Take postCancel("sub_42") with a request that fails. Under the present code, loading and showProgress become true, the response goes to subscriptionCancelError, and "sub_42" is gone. With the new code the same error is still posted, but failedChange also holds CANCEL with "sub_42" and canRetryChange is given true. Calling retryFailedChange then runs postCancel("sub_42") again, through exactly the same path as a direct call, including the loading and progress flags.

The harder case is overlap, because nothing in postCancel or postResume stops a second action from starting while the first is in flight. Suppose postCancel("sub_42") is still waiting when postResume("sub_42") starts, and the cancel then fails. If every failure were remembered, the screen would offer to repeat a cancel that the user has already moved past, and accepting it could undo a resume that has succeeded. So startChange records each new action in latestChange, and rememberFailure ignores any failure whose change is not that latest one. In this example the error still reaches subscriptionCancelError, but canRetryChange stays false and retryFailedChange does nothing.

The same reasoning applies to a failure that is already remembered. If a cancel fails and the user then resumes directly, the old cancel must no longer be on offer. startChange therefore drops any remembered failure as soon as a new action begins, without waiting for its result. That also covers the retry itself: the offer disappears while the repeated request runs, and it comes back only if that request fails too. There is no limit on the number of retries, since each one needs an explicit call.

A user may also not want to try again. Without a way to decline, canRetryChange would keep the value true, and any observer attaching later would be told to show the prompt again. dismissFailedChange clears the field and posts false, and startChange reuses it for its own clearing. It deliberately leaves latestChange alone, because dismissing an old failure says nothing about a request that may still be running.

Order matters in the failure branches. I call rememberFailure before posting to the error LiveData, so that an observer reacting to the error can already read canRetryChange as true and put a retry button in the same message. If the two came the other way round, the error would arrive first and the button would have to appear afterwards. The response object and its cast stay as they are, so an observer that ignores the new state receives the same errors as today.

For existing callers the signatures of postCancel and postResume are unchanged, and so is the fact that they return nothing. The only new signal is on canRetryChange, which nobody observes yet; it is given false at the start of each action, so an observer may see false more than once in a row. The fields are written without locking. The failure branches run in a coroutine on viewModelScope, which uses the main dispatcher, and the fragment probably calls the actions from click handlers, so all access should happen on the main thread. The fragment still needs its own button wired to this, which is separate work.

A test should pin down five things: a failed cancel followed by a retry sends the same id to cancel and not to resume, and likewise for a failed resume; a retry with nothing remembered sends no request; two retries in a row after one failure send only one request; a cancel that fails after a newer resume has started still posts its error but leaves canRetryChange false; and a dismissed failure can no longer be retried. The overlap case matters most, since that is where a naive version would act against the user's latest choice.

@@ -5,7 +5,8 @@
  * NyxService.instance.newService. The coroutine posts the body to upgrades or subscription, or the
  * error response to the matching error LiveData, and then clears the flags. Every update goes
  * through postValue, so observers receive it on the main thread, and posts made in quick
- * succession may reach them only as the last value.
+ * succession may reach them only as the last value. A cancel or resume that fails is remembered
+ * with its id, so the screen can offer to send it again.
  */
 package net.garvolia.android.fragments.clubs.upgradesFragment
 
@@ -61,6 +62,22 @@
     val subscriptionCancelError = MutableLiveData<NetworkResponse.Error<*, NyxException>>()
 
     /**
+     * True while a failed cancel or resume can be sent again with retryFailedChange. Starting
+     * any cancel or resume, or calling dismissFailedChange, turns it back to false.
+     */
+    val canRetryChange: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    private enum class ChangeKind { CANCEL, RESUME }
+
+    private class SubscriptionChange(val kind: ChangeKind, val id: String)
+
+    // The cancel or resume that was started last, whatever its outcome.
+    private var latestChange: SubscriptionChange? = null
+
+    // A plain field rather than LiveData, so a second quick retry already finds it empty.
+    private var failedChange: SubscriptionChange? = null
+
+    /**
      * This class only sets it to true, on a successful cancel or resume, and never resets it.
      */
     var showSuccessToast: Boolean = false
@@ -93,7 +110,48 @@
         }
     }
 
+    /**
+     * Sends the failed cancel or resume again with the same id. Does nothing when there is no
+     * failure to retry.
+     */
+    fun retryFailedChange() {
+        val change = failedChange ?: return
+
+        when (change.kind) {
+            ChangeKind.CANCEL -> postCancel(change.id)
+            ChangeKind.RESUME -> postResume(change.id)
+        }
+    }
+
+    /**
+     * Forgets the failed cancel or resume, for a user who does not want to try again.
+     */
+    fun dismissFailedChange() {
+        failedChange = null
+        canRetryChange.postValue(false)
+    }
+
+    private fun startChange(kind: ChangeKind, id: String): SubscriptionChange {
+        val change = SubscriptionChange(kind, id)
+
+        latestChange = change
+        dismissFailedChange()
+
+        return change
+    }
+
+    private fun rememberFailure(change: SubscriptionChange) {
+        // A newer cancel or resume has replaced this one, so repeating it could undo the
+        // user's latest choice.
+        if (change !== latestChange) return
+
+        failedChange = change
+        canRetryChange.postValue(true)
+    }
+
     fun postCancel(id: String) {
+        val change = startChange(ChangeKind.CANCEL, id)
+
         loading.postValue(true)
         showProgress.postValue(true)
 
@@ -112,7 +170,13 @@
                     )
                 }
 
-                else -> subscriptionCancelError.postValue(response as NetworkResponse.Error<*, NyxException>)
+                else -> {
+                    // Remembered before the error is posted, so an observer reacting to the
+                    // error already sees whether a retry is possible.
+                    rememberFailure(change)
+
+                    subscriptionCancelError.postValue(response as NetworkResponse.Error<*, NyxException>)
+                }
             }
 
             // Cleared after either outcome. loading is shared with fetchUpgrades and postResume,
@@ -127,6 +191,8 @@
      * subscriptionResumeError.
      */
     fun postResume(id: String) {
+        val change = startChange(ChangeKind.RESUME, id)
+
         loading.postValue(true)
         showProgress.postValue(true)
 
@@ -143,8 +209,11 @@
                     )
                 }
 
-                else ->
+                else -> {
+                    rememberFailure(change)
+
                     subscriptionResumeError.postValue(response as NetworkResponse.Error<*, NyxException>)
+                }
             }
 
             loading.postValue(false)
